A `StoryDetailInfo` built from a `WriterStoryInfo` holds the very same `segments` and `contentWarning` lists as the story. If either list is later changed in place, the detail changes silently with it. The detail is `Serializable`, yet it also inherits whatever list implementation the story had, even one that cannot be serialized.

A detail built from a story should keep the list contents it had at construction, in lists that can themselves be serialized. Null lists stay null, empty lists stay empty, and element order is unchanged. The segment objects may still be shared.

The secondary constructor of `StoryDetailInfo` fills the new object from a `WriterStoryInfo`. For values such as `synopsis` or `chapterCount`, plain assignment is a real copy, because a string or an integer cannot change afterwards. For `segments` and `contentWarning` it is not, because `this.segments = story.segments` only copies the reference. Both objects then hold one list, although the file comment says that the constructor copies the matching fields.

This has two consequences. The first is aliasing: any code that changes the story's list in place also changes the detail, with no setter call on the detail. Since `StoryDetailInfo` is a data class, its `equals` and `hashCode` results can move in the same way. The second concerns `Serializable`. The `List` interface does not promise serialization, so the detail depends on which implementation the story happens to carry. A view returned by `subList` on an `ArrayList`, for example, is not serializable, and writing a detail that holds one throws `NotSerializableException`.

Suppose `story.contentWarning` is an `ArrayList` with the two entries "violence" and "language", and a detail is built from the story. If "gore" is then added to that same list, the present constructor leaves a detail whose `contentWarning` has three entries. With the new lines the detail keeps its two entries, while the story has three. In a second case, `story.segments` is a `subList` view of one segment. At present the detail holds the view itself, whereas afterwards it holds an `ArrayList` with that one segment, so the list no longer blocks serialization.

I want the copy to be an explicit `ArrayList`. Calling `toList()` would also break the aliasing, but it chooses its implementation by size, and here the concrete type matters because `ArrayList` is documented as serializable. One small helper serves both fields, so they cannot drift apart. I put it at file level and keep it private, which leaves the constructor's signature and the members of the class alone. That matters if the class relies on a computed `serialVersionUID`, as it probably does, because a new non-private member would alter that value and old serialized data would stop loading.

Null and empty have to stay distinct. A null list probably means that the story carried no such information, which is not the same as having no entries, so the helper returns null for null and an empty `ArrayList` for an empty list. The copy is shallow on purpose. The `BaseSegment` objects remain shared, since duplicating them would need knowledge of each segment type that does not belong in this constructor. The constructor's documentation should say so, otherwise a reader could take the result for a deep copy. Whether every segment type is itself serializable still has to be checked separately, because copying the list does not settle that.

Existing callers keep working. `EditStoryDetailActivity` builds its detail from `response.data.story` and the size of `response.data.chapters`, and that call compiles as before. The lists it gets are equal to the story's lists, because list equality compares elements in order and not implementations. The only differences a caller could notice are that the two lists are no longer the same instances and that later changes to the story's lists no longer show through. Code that relies on such changes showing through would be affected. I think that is unlikely, but a search for it is worthwhile.

A test should build a story with mutable lists, construct the detail, change both source lists and check that the detail still has its original contents in the original order. It should also check that null stays null, that an empty list stays empty, and that the segment elements are the same objects as in the story. One more case should pass a `subList` view as `contentWarning` and send the detail through an `ObjectOutputStream`. That case pins the serialization half of the change, and because the entries are strings it does not depend on any segment type.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one story as a mutable, Serializable data class whose properties all have
  * defaults. A secondary constructor builds it by copying the matching fields from a
- * WriterStoryInfo.
+ * WriterStoryInfo. Lists among those fields are copied into lists of their own, so a later change
+ * to a list of the story does not reach the details built from it.
  */
 package com.melnevex.shared.models.novel
 
@@ -9,6 +10,19 @@
 import com.melnevex.library.writer.novel.model.BaseSegment
 import com.melnevex.shared.models.writer.WriterStoryInfo
 import java.io.Serializable
+
+/**
+ * Returns a new list with the elements of `source` in the same order, or null if `source` is null.
+ * The elements themselves are not copied.
+ */
+private fun <T> snapshotOf(source: List<T>?): List<T>? {
+    // Null is kept apart from an empty list.
+    if (source == null) {
+        return null
+    }
+    // ArrayList is Serializable, which the list implementation of `source` may not be.
+    return ArrayList(source)
+}
 
 data class StoryDetailInfo @JvmOverloads constructor(
     var storyId: Int = 0,
@@ -39,6 +53,9 @@
     /**
      * The chapter count comes from the argument, not from `story`. The chat and draft counts keep
      * their null defaults, and `priceType` stays ORIGINAL.
+     *
+     * `segments` and `contentWarning` become new lists that hold what the lists of `story` contain
+     * at this moment. The copy is shallow: the [BaseSegment] objects are still shared with `story`.
      */
     constructor(story: WriterStoryInfo, chapterCount: Int = 0) : this() {
         // A null `storyId` becomes 0 because this property is a non-null Int.
@@ -57,9 +74,10 @@
         this.packageDiscount = story.packageDiscount
         this.isEnd = story.isEnd
         this.lastestPromoteDatetime = story.lastestPromoteDatetime
-        this.segments = story.segments
+        // The lists are copied because `story` may change its own lists later.
+        this.segments = snapshotOf(story.segments)
         this.chapterCount = chapterCount
         this.synopsis = story.synopsis
-        this.contentWarning = story.contentWarning
+        this.contentWarning = snapshotOf(story.contentWarning)
     }
 }
